Opening the overlay permission screen can crash the password prompt. When the draw-over-other-apps permission is missing, the dispatcher launches the per-package overlay settings screen. It does this both directly and when the user accepts the rationale. Some devices and builds have no activity for that intent, and the launch then throws. Instead of reaching the denial path, the app crashes.

When the per-package screen is unavailable, the user should be sent to the general overlay settings list instead. If no overlay settings screen exists at all, the activity should be told that the permission was denied.

The dispatcher decides whether overlay work may run. It treats the permission as missing only when both the SYSTEM_ALERT_WINDOW self-permission check and Settings.canDrawOverlays fail. In that case it either shows the activity's rationale or builds an ACTION_MANAGE_OVERLAY_PERMISSION intent with a "package:" URI and calls startActivityForResult with REQUEST_CHECKSYSTEMWINDOWPERMISSION, which is 9. The same intent is built again in proceed() on the weakly held PermissionRequest, for when the user accepts the rationale. Neither launch is guarded. Activity.startActivityForResult throws ActivityNotFoundException when nothing resolves the intent. Some builds have no overlay management page, and others offer only the list for all apps with no per-package page. On those, the exception escapes CheckSystemWindowPermissionWithCheck, or escapes proceed() during the rationale callback, and the activity crashes.

This matters because the dispatcher already has a clean way to report that the permission cannot be had: showDeniedForPhone. onActivityResult uses it when the re-check after returning from settings still fails, and cancel() uses it when the user turns down the rationale. A device that cannot show the settings screen is effectively a device where the user cannot grant the permission here. So it should end in that same denial callback rather than in an uncaught exception.

I want one private static helper that both launch sites call, so the two copies of the intent-building code stop drifting apart. The helper first tries the per-package intent, as today. If that throws ActivityNotFoundException, it tries ACTION_MANAGE_OVERLAY_PERMISSION with no data URI. That opens the general overlay list, which exists on more builds than the per-package page, and the user can still find the app there. Both attempts use request code 9. Whichever screen the user returns from, onActivityResult re-checks with the same two tests and then either runs CheckSystemWindowPermission or calls showDeniedForPhone. Nothing about the result handling has to change. If the second launch also throws, the helper calls showDeniedForPhone directly.

I considered checking in advance with resolveActivity on the package manager instead of catching the exception. That call is not used anywhere in this class. It would also mean asking the package manager twice before every launch, and it can still disagree with what the launch actually does. Catching ActivityNotFoundException around the real call keeps the decision tied to what actually happened. It needs only one new import, android.content.ActivityNotFoundException, which comes from the same framework package as Intent.

The helper takes the activity itself, not the weak reference. In the direct path the dispatcher already holds a strong reference to the target. In proceed() the existing null check on weakTarget.get() stays in place, so a destroyed activity still makes proceed a no-op. That keeps the promise in the class comment. After that check, proceed() hands the live target to the helper, and cancel() is untouched.

One edge case is timing. When every launch fails on the direct path, showDeniedForPhone now runs synchronously inside CheckSystemWindowPermissionWithCheck. Today the denial arrives later through onActivityResult, or through cancel(). The activity's denial handler should probably cope with being called from inside the code that called the WithCheck method. It is the same callback the activity already implements for onActivityResult, so I don't expect surprises, but this is worth checking when the change lands. On the rationale path, the denial arrives inside proceed(), much as it does inside cancel() today.

Take a device where the per-package page resolves. Today CheckSystemWindowPermissionWithCheck starts that page with request code 9, and under the new code exactly the same launch happens and nothing else runs. Now take a device where neither the per-package page nor the general list resolves, and the rationale branch is not taken. Today startActivityForResult throws ActivityNotFoundException out of CheckSystemWindowPermissionWithCheck. Under the new code the first launch fails, the second launch fails, and target.showDeniedForPhone() is called exactly once, with no exception escaping. On a device that has only the general list, the second launch succeeds with request code 9, and no denial is reported until onActivityResult re-checks.

The header comment says the dispatcher opens the system overlay settings screen for this package with request code 9. That becomes incomplete, so I will extend it to mention the fallback to the general list and the denial when no screen can be opened. The comment explaining why the answer arrives through onActivityResult stays beside the direct launch and remains accurate. The constants, the onActivityResult switch and the names the activity relies on all stay as they are.

A test should cover three cases by stubbing the activity's startActivityForResult. In the first, the first launch succeeds: one launch with the package URI, and no denial. In the second, only the package-scoped launch throws: a second launch whose intent has the overlay action and no data, and no denial. In the third, both launches throw: showDeniedForPhone is called once and nothing propagates. The same cases should also be run through the rationale path by invoking proceed() on the request handed to showRationaleForPhone.

@@ -2,11 +2,14 @@
  * Gates PromptPasswordActivity's overlay work behind the draw-over-other-apps permission. The
  * permission counts as granted if either the SYSTEM_ALERT_WINDOW check or Settings.canDrawOverlays
  * passes. When neither does, it shows the activity's rationale or opens the system overlay
- * settings screen for this package with request code 9. The activity must pass that result to
- * onActivityResult, which re-checks and then runs CheckSystemWindowPermission or reports denial.
+ * settings screen for this package with request code 9, falling back to the general overlay list
+ * when no per-package screen exists and reporting denial when no overlay settings screen can be
+ * opened at all. The activity must pass that result to onActivityResult, which re-checks and then
+ * runs CheckSystemWindowPermission or reports denial.
  */
 package com.renrero.powertools;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -32,13 +35,10 @@
 				if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHECKSYSTEMWINDOWPERMISSION)) {
 				target.showRationaleForPhone(new CheckSystemWindowPermissionPermissionRequest(target));
 			} else {
-				Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-						Uri.parse("package:" + target.getPackageName()));
-
 				// The overlay grant comes from a settings screen rather than the runtime
 				// permission dialog, so the answer arrives through onActivityResult instead of
 				// onRequestPermissionsResult.
-				target.startActivityForResult(intent, REQUEST_CHECKSYSTEMWINDOWPERMISSION);
+				openOverlaySettings(target);
 			}
 		} else {
 				target.CheckSystemWindowPermission();
@@ -60,6 +60,28 @@
 	}
 
 	/**
+	 * Opens the overlay settings screen for this package, or the general overlay list when no
+	 * per-package screen exists. If neither can be opened, the permission cannot be granted from
+	 * here, so denial is reported straight away.
+	 */
+	private static void openOverlaySettings(PromptPasswordActivity target) {
+		Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+				Uri.parse("package:" + target.getPackageName()));
+		try {
+			target.startActivityForResult(intent, REQUEST_CHECKSYSTEMWINDOWPERMISSION);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// Some builds only offer the overlay list for all apps, not a per-package page.
+		}
+		try {
+			target.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+					REQUEST_CHECKSYSTEMWINDOWPERMISSION);
+		} catch (ActivityNotFoundException e) {
+			target.showDeniedForPhone();
+		}
+	}
+
+	/**
 	 * Held weakly so a pending rationale does not keep the activity alive; if the activity is
 	 * gone, proceed and cancel do nothing.
 	 */
@@ -73,10 +95,7 @@
 		public void proceed() {
 				PromptPasswordActivity target = weakTarget.get();
 				if (target == null) return;
-				Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-						Uri.parse("package:" + target.getPackageName()));
-
-				target.startActivityForResult(intent, REQUEST_CHECKSYSTEMWINDOWPERMISSION);
+				openOverlaySettings(target);
 		}
 
 		public void cancel() {
